The SMS code presenter sends a new code request on every doLogin call. A double tap, or a tap shortly after a code has arrived, sends a second message and reports success to the view twice. A late response can also arrive after the user has switched numbers through setParams. That response is still reported as if it belonged to the current number.

The presenter should allow only one request at a time. It should refuse to request again for the same parameters within a resend interval, and it should let callers ask how long remains. It should also ignore responses, including 101012 errors, from requests that have been superseded.

Today doLogin does no bookkeeping at all. It asks PassportServices for a TYPE_REQUESTCODE requester and hands it whatever mobileParams holds. It installs a ResponseConverter that forwards straight to dispatchSmsCode, and an ErrorConverter that records the failure and, for 101012, forwards to dispatchError. Nothing remembers that a request is pending, when the last code went out, or which params it was for. Every call therefore costs one SMS. Every success posts one onSuccess to the view, as long as a view is bound.

That gap matters for what this presenter does. Other code in the program keeps an SmsCodePresenter alive and casts the current presenter to reach it again, so the same instance sees repeated doLogin calls. Suppose a user taps twice before the first response comes back. Under the present lines two requesters are built and sent, and the view's onSuccess runs twice with two different SmsRequestCode results. Suppose instead setParams is called with params B while a request for params A is still pending. A's success is still dispatched, and the view has no way to tell that the code went to A, not B.

I want three things. The first is an in-flight flag that blocks a second send. The second is a resend interval that starts when a send succeeds and blocks another send for the same params. The third is a sequence number that lets a callback find out whether its request is still the current one. The sequence number is the piece that deals with stale responses. Each doLogin captures ++requestSequence in a final local. setParams with a different object and detach both bump the counter. A callback whose captured value no longer matches has been superseded and must not touch the view.

I also considered leaving the guard to the view, so that the fragment disables its button. That spreads the rule over every caller, and the presenter is the only place that sees the send and both outcomes. Another option is to compare mobile numbers rather than MobileParams references. This class never reads any field of MobileParams, and I would rather not guess its accessors. So identity decides whether the params are "the same". A caller that builds a fresh MobileParams for a new number gets a fresh interval. That is probably how the fragments use it, but it still has to be checked. A caller that mutates one instance in place would keep the old interval.

The rule for when a send is refused needs care. Inside a synchronized block, doLogin returns without building a requester if requesting is true or if getResendRemainingMillis() is above zero. Otherwise it takes the next sequence number, sets requesting, and copies mobileParams into a final local params. The requester then gets that local, not the field. The comment about reading the mobileParams "stored at that moment" is reworded to say that each callback carries both that params value and its sequence number.

Completion goes through one synchronized helper, finishRequest(sequence, params, success). If the sequence is stale, it returns false and changes nothing. Otherwise it clears requesting. On success it also records lastSentParams and lastSentTime, taken from SystemClock.elapsedRealtime() so that wall-clock changes cannot shorten or stretch the interval. That needs an import of android.os.SystemClock, which is part of the platform. The success callback calls dispatchSmsCode only when finishRequest returns true.

The error path calls finishRequest(sequence, params, false) before the switch, so any failure, whatever its code, frees the presenter for an immediate retry. A failure does not start the interval. The 101012 branch keeps its return values exactly. It returns true when handled is true and false when it is not, so the requester's own handling is unaffected. The only new condition is that dispatchError runs only when the request is still current. The LoginMonitor call above it stays as it is and keeps reporting every failure while a fragment is attached, even for a superseded request. The monitor is about network outcomes, not about what the view shows.

Callbacks probably arrive off the UI thread, since both dispatch methods post through runOnUiThread. Meanwhile setParams, doLogin and detach run on whatever thread the fragment uses. So every access to the new state happens inside synchronized code: the block in doLogin, the block in setParams, the block in detach, the synchronized helper and the synchronized accessors. getResendRemainingMillis is synchronized and called from inside doLogin's block. That is fine because the monitor is reentrant.

setParams changes only when the incoming object is a MobileParams that differs from the stored one. Then it bumps requestSequence and clears requesting before storing the new params. Passing the same object again leaves the pending request and the interval alone. Non-MobileParams requests are still ignored, as the existing comment says. The detach comment about LoginMonitor stays true. I add a block after it that bumps the sequence and clears requesting, so late responses neither reach the view nor start an interval for a presenter that has been taken down.

Two read-only accessors go next to getMobileParams: isRequesting, and getResendRemainingMillis, which returns 0 when there is no last send, when the current params are a different object, or when the interval has run out. These let a fragment grey out its button or show a countdown without duplicating the rule. RESEND_INTERVAL_MILLIS is a public constant set to 60 * 1000L, so a caller can show the full length. The header comment gains a paragraph that describes the one-at-a-time rule, the interval and the dropping of superseded responses.

Take the double-tap case with the new lines. The first doLogin sees requesting false and remaining 0, takes sequence 1 and sends. The second sees requesting true and returns, so one SMS goes out and the view gets one onSuccess. Once that success arrives, lastSentTime is set. A third tap 10 000 ms later finds remaining equal to 60 000 − 10 000 = 50 000 and sends nothing. A tap 61 000 ms later finds −1 000, clamped to 0, and sends with sequence 2.

Now the switch-number case. doLogin for A takes sequence 1. setParams(B) bumps the counter to 2 and clears requesting. A's success then arrives carrying 1 and is dropped, so onSuccess never runs for it and no interval starts for A. doLogin for B can send at once with sequence 3. If A had instead failed with an unhandled 101012, the converter would still return false, but the view's onError would not run. Under the present lines both of those results would have reached the view.

The one change a caller notices is that doLogin can now return without sending anything. That happens only while a request is pending or within the interval for the same params. A presenter that is created, given params and sent once behaves as before on that first call. Tests should pin down several cases: a double doLogin yields one send; a repeat within the interval is refused and one after it goes through; a failure allows an immediate retry; setParams with a new object during a pending request drops its success and its 101012 error while returning the same boolean as before; detach drops late results; and getResendRemainingMillis counts down to exactly 0.

@@ -4,9 +4,14 @@
  * callback and error converter both lead into dispatch methods. Those methods post to the UI
  * thread. Only error code 101012, when the request flow has not already handled it, goes to the
  * view's onError. detach nulls the fragment, which stops failure monitoring.
+ *
+ * Only one request is in flight at a time, and after a code has been sent for a MobileParams the
+ * same params cannot request again until RESEND_INTERVAL_MILLIS has passed. Responses that belong
+ * to a request superseded by setParams or detach are not passed to the view.
  */
 package com.meituan.passport.login.fragment.presenter;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.meituan.android.paladin.PaladinFacade;
@@ -34,6 +39,17 @@
      */
     public MobileParams mobileParams;
 
+    /** Minimum time between two successful code requests for the same MobileParams. */
+    public static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** Incremented whenever a request starts or is superseded; callbacks compare against it. */
+    private int requestSequence;
+    /** True from send until the current request succeeds, fails or is superseded. */
+    private boolean requesting;
+    /** The params of the last request that succeeded, and when it succeeded. */
+    private MobileParams lastSentParams;
+    private long lastSentTime;
+
     static {
         PaladinFacade.recordId(8895860731013243685L);
     }
@@ -52,6 +68,23 @@
         return mobileParams;
     }
 
+    /** Whether a code request is currently waiting for its response. */
+    public synchronized boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * Milliseconds left before doLogin may request another code for the current params, or 0 if it
+     * may request now.
+     */
+    public synchronized long getResendRemainingMillis() {
+        if (lastSentParams == null || lastSentParams != mobileParams) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastSentTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public void setParams(BaseRequest2 baseRequest) {
         Object[] args = {baseRequest};
@@ -61,7 +94,14 @@
         }
         // Other request types are ignored, and the earlier mobileParams is kept.
         if (baseRequest instanceof MobileParams) {
-            mobileParams = (MobileParams) baseRequest;
+            synchronized (this) {
+                if (baseRequest != mobileParams) {
+                    // A request still in flight belongs to the old params; its result is dropped.
+                    requestSequence++;
+                    requesting = false;
+                }
+                mobileParams = (MobileParams) baseRequest;
+            }
         }
     }
 
@@ -72,17 +112,32 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7809593);
             return;
         }
-        // A new requester and new callbacks are built for every call, and each one reads the
-        // mobileParams stored at that moment.
+        final int sequence;
+        final MobileParams params;
+        synchronized (this) {
+            // A tap while a request is pending, or within the resend interval for the same params,
+            // sends nothing.
+            if (requesting || getResendRemainingMillis() > 0) {
+                return;
+            }
+            sequence = ++requestSequence;
+            requesting = true;
+            params = mobileParams;
+        }
+        // A new requester and new callbacks are built for every call, and each one carries the
+        // mobileParams stored at that moment together with its sequence number.
         PassportRequester<MobileParams, SmsRequestCode> smsRequest = PassportServices
                 .getInstance().create(ServiceType.TYPE_REQUESTCODE);
-        smsRequest.setRequestParams((mobileParams));
+        smsRequest.setRequestParams((params));
         smsRequest.setFragment(fragment);
-        // The success result is posted to the view's onSuccess on the UI thread.
+        // The success result is posted to the view's onSuccess on the UI thread, unless the
+        // request has been superseded in the meantime.
         smsRequest.setCallback(new ResponseConverter<SmsRequestCode>() {
             @Override
             public void onSuccess(SmsRequestCode data) {
-                dispatchSmsCode(data);
+                if (finishRequest(sequence, params, true)) {
+                    dispatchSmsCode(data);
+                }
             }
         });
         smsRequest.setErrorConverter(new ErrorConverter() {
@@ -93,15 +148,19 @@
                     // are not recorded.
                     LoginMonitor.getInstance().onRequestCodeFailed(fragment.getActivity(), 0, exception.code);
                 }
+                // Any failure ends the request, so the user may try again at once.
+                boolean current = finishRequest(sequence, params, false);
                 switch (exception.code) {
                     case 101012:
                         // For 101012 the view is notified only if the requester did not already
-                        // handle the error. In that case the converter returns false, and for an
-                        // already handled one it returns true.
+                        // handle the error and the request has not been superseded. The converter
+                        // returns false for an unhandled error and true for an already handled one.
                         if (handled) {
                             return true;
                         }
-                        dispatchError(exception);
+                        if (current) {
+                            dispatchError(exception);
+                        }
                         return false;
                     default:
                         // Every other code returns true without notifying the view.
@@ -122,6 +181,11 @@
         super.detach();
         // After this, the error converter skips LoginMonitor for responses that arrive late.
         fragment = null;
+        synchronized (this) {
+            // Late responses of the pending request no longer reach the view or the resend timer.
+            requestSequence++;
+            requesting = false;
+        }
     }
 
     public final void dispatchError(final ApiException exception) {
@@ -158,4 +222,21 @@
             });
         }
     }
+
+    /**
+     * Ends the request with the given sequence number. Returns false, and changes nothing, if a
+     * later doLogin, setParams or detach has already superseded it. A success starts the resend
+     * interval for params.
+     */
+    private synchronized boolean finishRequest(int sequence, MobileParams params, boolean success) {
+        if (sequence != requestSequence) {
+            return false;
+        }
+        requesting = false;
+        if (success) {
+            lastSentParams = params;
+            lastSentTime = SystemClock.elapsedRealtime();
+        }
+        return true;
+    }
 }
